A discovery_notice push can update only one discovery type at a time. When several sections get new content together, the server has to send one push per type, and each push fires its own BadgesUpdate broadcast. That broadcast also doesn't say what changed, so every listener has to re-read all stored notice times. We want one push to be able to carry several notices, each with its own type and time. One local broadcast should then tell listeners which types changed. Existing single-notice pushes must keep working exactly as they do today.

Today handlePayload does something only when the payload type is discovery_notice. It takes the message object, reads one "type" string and one "time" long from it, and stores that pair through PreferenceStore.saveDiscoveryNoticeTime. It then sends a bare local broadcast with the action "BadgesUpdate". So the payload format is fixed at one notice per push, and the broadcast carries nothing but its action name.

That gives two gaps. When more than one discovery type changes at once, the server has to send several pushes. Each of those runs the whole receive path again and sends another broadcast, and badge listeners refresh once per push. And because the intent has no extras, a listener can't tell whether "house" or some other section changed. It probably re-reads every stored time whether or not it needs to. Both gaps come from the single type/time shape in handlePayload and the empty intent.

I want handlePayload to accept an optional "notices" array next to the existing flat form. Each element of the array is an object with its own "type" and "time". If the array is present, every usable entry is stored. If it is absent, the current type/time read runs unchanged. In both cases at most one broadcast goes out, and it now carries the list of changed types as a string ArrayList extra. Listeners that ignore extras see the same action they see today, so they are unaffected.

I also considered a separate payload type such as discovery_notices. onMessageReceived already splits the action on the colon and passes the second part as type, so that would be cheap. But it would mean two near-identical branches, and the server would have to choose between them. Keeping the same discovery_notice type and detecting the array inside the message is additive: a message that has no "notices" key behaves exactly as before. I also considered sending one broadcast per entry. That would keep the intent shape closer to today's, but it keeps the repeated-refresh problem the batch is meant to remove.

For listeners to read the extra reliably, the action and extra key need names they can refer to. So I add public constants for the action, whose value stays exactly "BadgesUpdate", and for the extra key. Code that registers for the literal string keeps working, because the value is unchanged. The broadcast itself moves into a small sendBadgesUpdate helper. Saving one batched entry moves into saveDiscoveryNotice, which returns whether it stored anything, so the loop stays readable.

Edge cases inside the batch need care. An element may be null, or it may lack a "type". Storing a null type would write a meaningless preference, so saveDiscoveryNotice skips such entries and returns false. A missing "time" still goes through getLongValue, which yields 0, the same as the flat path does today. If no entry survives, the batch path logs the raw message and returns without broadcasting, since nothing changed. The flat path I leave exactly as it is. It still stores whatever getString("type") returns, even null, and it always broadcasts. Its changed-types list simply contains that value. I am not tightening the flat path, because this task is about adding batching, not about changing existing behaviour.

There are failure modes. If "notices" is present but is not an array, getJSONArray throws. If an element is something other than an object, getJSONObject throws. Both exceptions propagate out of handlePayload into the catch in onMessageReceived, which prints the stack trace and drops the message. That is how malformed JSON and a missing action are treated today, so I extend the comment on that catch to mention a malformed notices value. A null message object still fails on the first get call, as it does now, and ends in the same catch.

Here is a concrete example. A flat message {"type":"house","time":1700000000} today stores house → 1700000000 and sends a BadgesUpdate intent with no extras. With the change it stores the same pair, and the intent carries discoveryTypes = [house]. A batch message {"notices":[{"type":"house","time":5},{"type":"news","time":7}]} today reads a null type and getLongValue gives 0. So it calls saveDiscoveryNoticeTime(null, 0) and broadcasts once, which is useless. With the change it stores house → 5 and news → 7 and sends one intent whose discoveryTypes is [house, news].

A second example is a batch whose only entry is {"time":9}. The entry has no type, so saveDiscoveryNotice returns false and the list stays empty. The method logs and returns, with nothing stored and no broadcast. Previously the same message would have gone through the flat read, stored null → 0 and broadcast.

The header comment says that handlePayload "updates stored state". That stays true, but I extend it to say that a discovery notice may come as a batch and that the broadcast names the changed types. The comment inside handlePayload currently says it stores the latest notice time per type and sends BadgesUpdate. I rewrite it to describe both shapes and the extra. I need two new imports, com.alibaba.fastjson.JSONArray and java.util.ArrayList. fastjson is already on the classpath through JSON and JSONObject, and putStringArrayListExtra on Intent needs an ArrayList specifically, not a List.

Callers outside this class probably go through onReceive in the PushReceiver base class, which dispatches to these callbacks. None of the public signatures change, so those paths still compile and behave the same for existing messages. The badge listeners in the app probably register for "BadgesUpdate" by literal string. They keep working, and they can adopt the new extra whenever they like. Whether any of them already reads extras from that intent still has to be checked, but since there were none before, it is unlikely.

A test should pin down four things. First, a flat message still stores its single pair and broadcasts with a one-element discoveryTypes list. Second, a batch of two entries stores both times and broadcasts exactly once with both types in order. Third, a batch in which no entry has a usable type stores nothing and sends no broadcast. Fourth, a "notices" value that is a string, not an array, causes no store and no broadcast, because the exception is swallowed by the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the push SDK and routes them. The JSON of a data message is parsed into a
  * PayloadMessage, and its action, written as prefix:type, decides whether NotifyUtil shows a
- * notification or handlePayload updates stored state. Notification clicks are routed through
+ * notification or handlePayload updates stored state. A discovery notice may carry one type and
+ * time, or a batch of them under notices, and the local BadgesUpdate broadcast lists the discovery
+ * types that changed. Notification clicks are routed through
  * ShortcutRouter with the extra map, and a successful registration stores the token and client
  * type and binds the current tag.
  */
@@ -14,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.peldavik.android.push.core.PushManager;
@@ -24,12 +27,18 @@
 import com.peldavik.house.config.PreferenceStore;
 import com.peldavik.house.data.model.PayloadMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Zhen22PushReceiver extends PushReceiver {
 
     private static final String TAG = "Zhen22PushReceiver";
+
+    /** Local broadcast action sent after discovery notice times are stored. */
+    public static final String ACTION_BADGES_UPDATE = "BadgesUpdate";
+    /** String ArrayList extra naming the discovery types whose notice time changed. */
+    public static final String EXTRA_DISCOVERY_TYPES = "discoveryTypes";
 
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
@@ -56,8 +65,9 @@
                 handlePayload(context, payloadMessage, type);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing action lands here, and the message is dropped after its
-            // stack trace is printed.
+            // Malformed JSON, a missing action or a discovery notice whose notices value is not an
+            // array of objects lands here, and the message is dropped after its stack trace is
+            // printed.
             e.printStackTrace();
         }
     }
@@ -67,14 +77,49 @@
         // Only discovery_notice payloads do anything, and other types are ignored.
         if (type.equals("discovery_notice")) {
             JSONObject remote = payloadMessage.getMessage();
-            // Stores the latest notice time for each discovery type, and the local BadgesUpdate
-            // broadcast then reaches only receivers inside this process.
-            PreferenceStore.saveDiscoveryNoticeTime(remote.getString("type"), remote.getLongValue("time"));
-            Intent intent = new Intent();
-            intent.setAction("BadgesUpdate");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            localBroadcastManager.sendBroadcast(intent);
+            // A payload carries either one notice as type and time, or several under notices, each
+            // with its own type and time. Every notice time is stored, and one local BadgesUpdate
+            // broadcast then names the changed types and reaches only receivers inside this process.
+            ArrayList<String> changedTypes = new ArrayList<>();
+            JSONArray notices = remote.getJSONArray("notices");
+            if (notices != null) {
+                for (int i = 0; i < notices.size(); i++) {
+                    JSONObject notice = notices.getJSONObject(i);
+                    if (saveDiscoveryNotice(notice)) {
+                        changedTypes.add(notice.getString("type"));
+                    }
+                }
+                if (changedTypes.isEmpty()) {
+                    Log.d(TAG, "discovery_notice without usable notices: " + remote);
+                    return;
+                }
+            } else {
+                PreferenceStore.saveDiscoveryNoticeTime(remote.getString("type"), remote.getLongValue("time"));
+                changedTypes.add(remote.getString("type"));
+            }
+            sendBadgesUpdate(context, changedTypes);
         }
+    }
+
+    // Stores one entry of a batched discovery notice, skipping entries that are null or have no type.
+    private boolean saveDiscoveryNotice(JSONObject notice) {
+        if (notice == null) {
+            return false;
+        }
+        String noticeType = notice.getString("type");
+        if (noticeType == null || noticeType.isEmpty()) {
+            return false;
+        }
+        PreferenceStore.saveDiscoveryNoticeTime(noticeType, notice.getLongValue("time"));
+        return true;
+    }
+
+    private void sendBadgesUpdate(Context context, ArrayList<String> changedTypes) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BADGES_UPDATE);
+        intent.putStringArrayListExtra(EXTRA_DISCOVERY_TYPES, changedTypes);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
